The subject screen reports its outcomes in a roundabout way. A missing room and a successful save each show a short toast and close the screen, but that toast-and-finish pair is written out twice. The save thread also folds success and failure into one nullable string and branches on it later on the UI thread. That makes it easy to break the rule that a failure never closes the screen. The reporting should be simpler, with each outcome handled once and plainly. Users must see exactly the same toasts and closing behaviour as today.

The activity has three possible outcomes, and each ends in a toast. When the room is not joined, onCreate shows R.string.Roomnotavailable as a short toast and calls finish. When changeSubject succeeds, the UI-thread runnable shows R.string.edited as a short toast and calls finish. When it throws, the same runnable shows the exception message as a long toast and leaves the screen open. The first two are the same two statements, written once against `this` and once against `SubjectActivity.this`.

The failure path is harder to follow. The worker thread starts with `error = null`, overwrites it in the catch, then copies it into a final `message` so the anonymous runnable can capture it. The runnable then asks `message == null` to find out which branch ran. So the result of the try is encoded as a sentinel and decoded one thread hop later. Everything depends on `message` never being null after a failure. The comment on String.valueOf exists only to defend that invariant: without it, an exception with no message would be taken for success and the screen would close.

I want each outcome handled where it becomes known. The first step is a small `close(int resId)` method: a short toast of the resource, then finish. It replaces the two duplicated pairs, so the missing-room branch becomes a single call before the existing `return`. The success path ends in the same call, so a room that is not joined and a subject that was saved close the screen in exactly the same way.

Close has to run on the UI thread and save runs on a worker, so I also want `closeOnUiThread(int)` to post close through runOnUiThread. Failure gets `showError(String)`, which posts the long toast through runOnUiThread and does nothing else, so the screen stays open. The thread body then reads plainly. It tries changeSubject. In the catch it calls showError and returns. After the try it calls closeOnUiThread(R.string.edited). No variable carries the result across the thread boundary, and no null check decides whether to close.

I thought about an alternative: keep a single runOnUiThread call and pass it a boolean plus a message. That still ties two outcomes into one value and branches on it afterwards, which is the awkwardness I want gone. I also thought about calling closeOnUiThread inside the try after changeSubject. I prefer the return in the catch, so the try guards only the network call and nothing that merely posts UI work. Each outcome still posts exactly one runnable, as now.

The String.valueOf call stays. Toast.makeText with a null CharSequence is probably not safe, and today an exception without a message shows the literal text "null". I keep that text identical. The comment beside it no longer protects a sentinel, so I reword it to say only that it keeps the toast text non-null. Under the new structure a failure cannot close the screen whatever the message is, because the catch never reaches closeOnUiThread.

Two examples. First, changeSubject throws with the message "forbidden". Today `error` becomes "forbidden", `message` is non-null, and the runnable shows a long toast "forbidden" without finishing. Afterwards showError("forbidden") posts the same long toast, the thread returns, and finish is never called. Second, changeSubject returns normally. Today `error` stays null, the runnable sees `message == null`, shows R.string.edited short, and finishes. Afterwards closeOnUiThread(R.string.edited) posts close, which shows the same short toast and finishes. An exception with a null message shows "null" long and stays open, both before and after.

Nothing outside the class has to change. The new methods are private, and onCreate keeps its order: the null check and return still come before any view is built, so the comment there remains accurate. The file header still describes the behaviour correctly. ActivityChatDetails starts the activity with the same extras, and RoomSettingsTest drives it through `follow(SubjectActivity.class)`, so neither depends on the internals being restructured. I am calling `close` from inside an anonymous Runnable and `showError` and `closeOnUiThread` from inside the anonymous Thread. Neither Thread nor Runnable declares members with those names, so they resolve to the activity's methods.

A test should pin the three outcomes, since they are the whole contract. A missing room shows R.string.Roomnotavailable and finishes before content is set. A successful changeSubject shows R.string.edited and finishes. A throwing changeSubject shows its message as a long toast and leaves the activity running. It is worth one case where the exception has no message, asserting that the toast reads "null" and the activity is still open, because that is exactly the case the old sentinel logic could have gotten wrong.

@@ -33,8 +33,7 @@
         // When the room is not joined the activity closes before any view is built, and the return
         // keeps the rest of onCreate from using a null muc.
         if (muc == null) {
-            Toast.makeText(this, R.string.Roomnotavailable, Toast.LENGTH_SHORT).show();
-            finish();
+            close(R.string.Roomnotavailable);
             return;
         }
         setTitle(StringUtils.parseName(room));
@@ -59,29 +58,42 @@
         setContentView(root);
     }
 
+    // Shows a short toast of the given resource and closes the activity; must run on the UI thread.
+    private void close(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void save(final String text) {
         new Thread() {
             public void run() {
-                String error = null;
                 try {
                     muc.changeSubject(text);
                 } catch (Exception e) {
-                    // String.valueOf keeps message non-null for exceptions without a message, so a
-                    // failure never closes the screen.
-                    error = String.valueOf(e.getMessage());
+                    // String.valueOf keeps the toast text non-null for exceptions without a message.
+                    showError(String.valueOf(e.getMessage()));
+                    return;
                 }
-                final String message = error;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (message == null) {
-                            Toast.makeText(SubjectActivity.this, R.string.edited, Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(SubjectActivity.this, message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                closeOnUiThread(R.string.edited);
             }
         }.start();
     }
+
+    // Posts close to the UI thread from a worker thread.
+    private void closeOnUiThread(final int resId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                close(resId);
+            }
+        });
+    }
+
+    // Posts a long toast of the failure text and keeps the screen open for another try.
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(SubjectActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
